Each job can hold only one piece of custom content today. Syncing and reading always use a single file per job id, so two features that want to keep separate settings for the same job overwrite each other's JSON. We need to be able to store and read several independently named custom content entries per job. Existing content and existing callers must keep working exactly as now: a call without a name must still use the current per-job file. Names that would produce an odd or ambiguous remote file name should be refused up front, before anything is uploaded or fetched.

Right now `syncCustomContent` builds the target name as "custom_" + jobid + ".txt" and passes the JSON text to `FileUploader.uploadContent` together with `JOB_DIR`. `getCustomContent` builds the same string on its own and hands the address from `getOSSAddr(JOB_DIR, fname)` to `HelperFunc.getURLJson`. The comment in the sync method already warns that the two names must change together, because nothing shares the naming rule between them.

That single fixed name is the whole limitation. A job gets exactly one slot, so any two consumers storing custom data for the same job have to agree on one combined JSON object, or the later sync replaces the earlier one. Since the content is a small text file keyed by job, the natural extension is a second key: a slot name next to the job id.

I want to keep the default file name unchanged. There is probably content already stored as custom_<jobid>.txt under `JOB_DIR`, and changing that name would orphan it. So the two existing methods keep their signatures and delegate with a null name, and null always maps to exactly the old name. For jobid 42 with no name, both before and after, the file is custom_42.txt in "job2".

A named slot becomes custom_<jobid>_<name>.txt. For jobid 42 and name "layout" that gives custom_42_layout.txt. I checked whether two different (jobid, name) pairs could ever produce the same file name. The job id is an int, so its text is made only of digits and perhaps a leading '-'. It never contains '_'. The first '_' after the "custom_" prefix therefore always marks the end of the id. A default file has no such separator, so custom_4_2.txt (jobid 4, name "2") cannot clash with custom_42.txt (jobid 42, default), and every other pairing separates the same way.

That argument only holds if the name itself is kept simple. A name containing '.' or '/' would change the extension or add a directory level inside `JOB_DIR`, and those files are no longer the plain per-job text files the rest of the code assumes. So I restrict names to letters, digits, '_' and '-', through one private pattern constant checked with `String.matches`. The pattern uses '+', so an empty string fails the check instead of quietly meaning "default". Only null means the default slot, which keeps the contract explicit.

For an invalid name I throw `IllegalArgumentException` straight from the call instead of reporting through the listener. This is a programming error in the caller, not a network or server failure. `onFailure` in these listeners carries remote problems, and mixing the two kinds would make it harder to act on. Because the check runs before `uploadContent` or `getURLJson`, nothing goes over the network for a bad name and the listener is never called. A name like "a/b" with jobid 42 throws with the message "invalid custom content name: a/b".

I considered leaving the callers to build the whole file name and passing it through. But that spreads the naming rule back out to every caller, which is the same duplication the existing comment warns about. A single private helper that both the sync and the read paths call removes that risk inside the class as well. After this, the old "must change together" comment no longer describes two separate strings, so I drop it and document the rule once on the helper.

New overloads for both operations take the name between the job id and the payload or listener: `syncCustomContent(int, String, JSONObject, IUploadListener)` and `getCustomContent(int, String, IGetDataListener<JSONObject>)`. The existing three-argument and two-argument forms stay with identical behaviour. Overload resolution is unambiguous, since a null passed as the second of four arguments, or the second of three, matches only the new forms.

Callers of the custom content methods are probably few and all use the unnamed forms, so they keep compiling and keep hitting the same file. Nothing about the JSON format changes. The object is still uploaded as its `toString()` text and read back through `getURLJson`, and the server side sees only a new file name pattern in the same directory.

Documentation has to follow. The header comment says custom content is kept as a per-job text file under `JOB_DIR`, and the `JOB_DIR` field comment mentions only custom_<jobid>.txt files. Both become incomplete once named slots exist, so I extend them to mention the named files. The other comments in the upload and read methods about the text form and the read-back through `HelperFunc.getURLJson` stay true, so they stay, moved into the new overloads.

A test should pin down four things. First, the unnamed calls still produce custom_<id>.txt. Second, a named call produces custom_<id>_<name>.txt, and the sync and read paths agree for the same pair. Third, the empty string, "a.b", "a/b" and a name with a space are rejected with `IllegalArgumentException` before any uploader or URL call happens. Fourth, names with '_' and '-' such as "page_2-v1" are accepted. A case with jobid 4 and name "2" against jobid 42 unnamed confirms the separation argument, and a negative id such as -3 should also give a well-formed name.

What I am leaving alone is any listing or deleting of slots. `FileUploader` exposes upload and address building here, and I do not want to invent remote operations it may not have. Reading a slot that was never written fails the same way reading an unwritten default file probably fails today, through the listener's failure path from `getURLJson`.

@@ -5,8 +5,8 @@
  * that stored list by position. The submit, save, update and add-task paths first register their
  * HashMap parameters with the shared ParamsDataConverter and run its process step. Only in that
  * step's success callback are the maps turned into JSON and sent to MainService. Custom content is
- * kept as a per-job text file under JOB_DIR, and local result paths are built from an MD5 of a
- * task or key in the app cache directory.
+ * kept as per-job text files under JOB_DIR, one default file per job plus any number of named
+ * slots, and local result paths are built from an MD5 of a task or key in the app cache directory.
  */
 package com.priratra.globallibs.business;
 
@@ -39,10 +39,15 @@
      */
     private static JobMgr _instance = null;
     /**
-     * Remote directory name passed to FileUploader for the custom_<jobid>.txt files, both when
-     * uploading and when building the read-back address.
+     * Remote directory name passed to FileUploader for the custom_<jobid>.txt files and the named
+     * custom_<jobid>_<name>.txt files, both when uploading and when building the read-back address.
      */
     public final static String JOB_DIR = "job2";
+    /**
+     * Characters allowed in a custom content slot name. Anything else, a dot or a path separator in
+     * particular, would change the extension or the directory of the remote file.
+     */
+    private final static String CUSTOM_NAME_PATTERN = "[A-Za-z0-9_-]+";
     /**
      * Replaced as a whole by each successful caching query. It stays null until one succeeds, and
      * it is the only source getJobItem(int) reads from.
@@ -560,10 +565,20 @@
      * 同步自定义内容
      */
     public void syncCustomContent(int jobid, JSONObject custom, final IUploadListener listener) {
-
-        // The file name is built only from the job id, e.g. jobid 42 gives custom_42.txt in
-        // "job2". getCustomContent builds the same name, so the two must change together.
-        String target = "custom_" + jobid + ".txt";
+        // The default slot keeps the original name, e.g. jobid 42 gives custom_42.txt in "job2",
+        // so content stored before named slots existed is still found.
+        syncCustomContent(jobid, null, custom, listener);
+    }
+
+    /**
+     * 同步指定名称的自定义内容
+     *
+     * @param name slot name, or null for the default slot; see getCustomContentName for the rule
+     */
+    public void syncCustomContent(int jobid, String name, JSONObject custom, final IUploadListener listener) {
+        // The name is checked before anything is uploaded, so an invalid one throws
+        // IllegalArgumentException and the listener is never called.
+        String target = getCustomContentName(jobid, name);
         // The JSON object is uploaded as its text form, and the upload result goes to the caller's
         // IUploadListener.
         FileUploader.getInstance().uploadContent(custom.toString(), JOB_DIR, target, listener);
@@ -573,13 +588,39 @@
      * 获取自定义内容
      */
     public void getCustomContent(int jobid, final IGetDataListener<JSONObject> listener) {
-        String fname = "custom_" + jobid + ".txt";
+        getCustomContent(jobid, null, listener);
+    }
+
+    /**
+     * 获取指定名称的自定义内容
+     *
+     * @param name slot name, or null for the default slot; see getCustomContentName for the rule
+     */
+    public void getCustomContent(int jobid, String name, final IGetDataListener<JSONObject> listener) {
+        String fname = getCustomContentName(jobid, name);
         // Reads back by building the remote address for the same directory and name, then fetching
         // and parsing it as JSON through HelperFunc.getURLJson.
         HelperFunc.getURLJson(FileUploader.getInstance().getOSSAddr(JOB_DIR, fname), listener);
     }
 
     /**
+     * Builds the remote file name shared by syncCustomContent and getCustomContent. A null name
+     * gives the default custom_<jobid>.txt; any other name must consist of letters, digits, '_'
+     * or '-' and gives custom_<jobid>_<name>.txt, e.g. jobid 42 and "layout" give
+     * custom_42_layout.txt. The job id text never holds '_', so the first '_' after it always
+     * ends the id and no two (jobid, name) pairs share a file.
+     *
+     * @throws IllegalArgumentException if name is not null and does not match the allowed characters
+     */
+    private String getCustomContentName(int jobid, String name) {
+        if (name == null)
+            return "custom_" + jobid + ".txt";
+        if (!name.matches(CUSTOM_NAME_PATTERN))
+            throw new IllegalArgumentException("invalid custom content name: " + name);
+        return "custom_" + jobid + "_" + name + ".txt";
+    }
+
+    /**
      * This and the following deprecated upload overloads forward their arguments and listener
      * unchanged to the matching FileUploader method.
      */
